The related courses tab jumps back to the top whenever a new result arrives. If someone has scrolled down and the same course is loaded again, they lose their place, even when the new result is identical to the one on screen.

A later result should update the visible list in place and keep the reader near the courses they were looking at. A reader at the top should stay at the top, and a result that shares no course with the previous one should start from the top. Changed rows may animate. Loading must still disappear after every result.

The observer in `startObserving` treats every non-null result the same way. It clears `relatedCoursesData`, refills it and calls `setupAdapter`. That function builds a new `RelatedCourseAdapter` and a new `LinearLayoutManager` and assigns both to the `RecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. Replacing the adapter also discards the rows that are already bound.

This does no harm for the first result, because nothing is on screen yet. It is wrong for every later one. `setup` calls `startObserving` and then `buildFilters`, which probably issues a request each time the host's course is emitted. A recreated view would then receive the result the presenter already holds, followed by a fresh one. The second delivery resets a list that the reader may already have scrolled.

Take a list of courses A, B, C, D, E, with the reader scrolled so that C is the first visible row, and a new result N, A, B, C, D, E. Under the present lines the new layout manager starts at position 0, so the reader sees N and has to find C again. With the new lines the adapter is told that one item was inserted at position 0. C moves from index 2 to index 3, and the layout manager stays anchored on the rows it was showing.

The second example is the same five courses delivered twice. Today that still produces a new adapter and a jump to A. With the new lines every id matches, so nothing is inserted, removed or moved. If `RelatedCourseEntity` compares by value, no row is rebound either. If it compares by identity, the rows are rebound in place, which costs a little work but leaves the position alone.

The simplest repair is to keep the adapter and call `notifyDataSetChanged`. That retains the layout manager, but it only preserves an index. In the first example index 2 would now hold B instead of C, so the reader would drift by one row for each course inserted above. `DiffUtil` belongs to the `RecyclerView` library the fragment already uses, and it lets me match rows by course id, which is what the reader actually recognises. I leave its default move detection on, so a course that changes rank is reported as a move.

The adapter holds `relatedCoursesData` by reference, as the comment on that property says, so I keep clearing and refilling the same list. The comparison needs the old contents, though, and `clear` destroys them. I therefore take a copy with `toList` before refilling and pass it on. The refill and the notifications happen in one call on the main thread, so no layout pass can run between the list changing and the adapter hearing about it.

The adapter must belong to one view. A fragment can outlive its view, and a new view brings a new `RecyclerView` with no adapter attached. If `relatedCourseAdapter` survived, the first result for the new view would notify an adapter that is not attached to it, and the list would stay empty. I reset the field in `onDestroyView`, so null means that the current view has had no result yet. In that state `setupAdapter` runs exactly as it does for a first result now.

Anchoring on visible rows has one unwelcome effect at the top of the list. If the reader is looking at A and N is inserted above it, the layout manager keeps A in place and N sits out of sight, whereas today N would be visible. I check `canScrollVertically(-1)` before notifying the adapter, and scroll to position 0 if the list was already at the top. When the two results have no id in common there is no row worth holding on to, so I scroll to the top in that case too. An empty previous list falls under the same rule.

`setHasFixedSize(true)` needs a second look. It promises that the size of the `RecyclerView` does not depend on its contents, and assigning a fresh adapter forces a layout regardless, so the promise is never tested today. Insertions and removals do rely on it: the view may then skip asking its parent for a new measurement. If `relatedCourseList` wraps its content, an empty first result followed by a full one could leave the list at zero height. The flag is only an optimisation for a short list, so I drop it instead of making correctness depend on the layout file.

The loading indicator has to go away on every result, not only when an adapter is created. I take `showLoading(false)` out of `setupAdapter` and put it in the function that chooses between attaching and updating, after either path. The comment in `onActivityCreated` names `setupAdapter` as the point where loading ends, and the description at the top of the file says that a new adapter is attached for each list, so both need correcting. A null result still does nothing, as now.

One assumption has to be checked: the adapter should show exactly one row per entity, with no header or footer row. The positions `DiffUtil` reports are positions in the list, and an extra leading row would shift them all by one. The constructor takes only the list and the click handler, so one row per entity is probable. `CourseDetailActivity` obtains the fragment through `newInstance` and adds it as a tab, and neither of those is affected.

A test should deliver two lists to one view and confirm that the `RecyclerView` keeps the same adapter instance. It should scroll to C, deliver N, A, B, C, D, E and confirm that C is still visible, then repeat from the top and confirm that N is visible. It should also cover two lists with no shared id, an empty list followed by a full one, and a view that is destroyed and recreated, where the list must be filled again. Loading should be hidden after each delivery.

@@ -3,14 +3,16 @@
  * reads the current course from the activity-scoped CourseDetailViewModel and turns its tags into
  * a filter. It then asks CourseRelatedPresenter to fetch matches, and the presenter runs the query
  * through CourseRelatedInteractor and the repository. The result is posted to a LiveData the
- * fragment observes, and each posted list is copied into relatedCoursesData. A new
- * RelatedCourseAdapter is then attached, which also hides the loading indicator.
+ * fragment observes, and each posted list is copied into relatedCoursesData. The first list for a
+ * view attaches a RelatedCourseAdapter; later lists update that adapter in place so the scroll
+ * position survives. Every list hides the loading indicator.
  */
 package topica.edumall.edu.vn.userstory.coursedetails.fragments.related
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
@@ -27,6 +29,9 @@
 
 class CourseRelatedFragment : BaseFragment() {
 
+    /**
+     * Adapter attached to the current view; null until that view has received its first result.
+     */
     private var relatedCourseAdapter: RelatedCourseAdapter? = null
 
     override val contentView: Int = R.layout.fragment_course_related
@@ -64,8 +69,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loading stays visible until setupAdapter runs for the first non-null result list.
+        // Loading stays visible until showRelatedCourses runs for the first non-null result list.
         showLoading(true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view needs an adapter of its own.
+        relatedCourseAdapter = null
+        super.onDestroyView()
     }
 
     override fun setup() {
@@ -106,23 +117,70 @@
     private fun startObserving() {
         presenter.relatedCoursesListLive.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // Copied first, because the refill below overwrites the list the adapter shows.
+                val previousCourses = relatedCoursesData.toList()
                 relatedCoursesData.clear()
                 relatedCoursesData.addAll(it)
-                setupAdapter()
+                showRelatedCourses(previousCourses)
             }
         })
     }
 
+    private fun showRelatedCourses(previousCourses: List<RelatedCourseEntity>) {
+        val attachedAdapter = relatedCourseAdapter
+        if (attachedAdapter == null) {
+            setupAdapter()
+        } else {
+            updateAdapter(attachedAdapter, previousCourses)
+        }
+        showLoading(false)
+    }
+
+    // The cast requires the fragment's view to exist.
+    private fun findCourseList(): RecyclerView =
+        view?.findViewById<RecyclerView>(R.id.relatedCourseList) as RecyclerView
+
     private fun setupAdapter() {
         relatedCourseAdapter = RelatedCourseAdapter(relatedCoursesData, onItemClick)
 
-        // The cast requires the fragment's view to exist; each call rebuilds the layout manager
-        // and adapter instead of updating the old adapter.
-        val recyclerViewRelatedCourse = view?.findViewById<RecyclerView>(R.id.relatedCourseList) as RecyclerView
+        val recyclerViewRelatedCourse = findCourseList()
         recyclerViewRelatedCourse.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyclerViewRelatedCourse.setHasFixedSize(true)
         recyclerViewRelatedCourse.adapter = relatedCourseAdapter
-        showLoading(false)
+    }
+
+    private fun updateAdapter(adapter: RelatedCourseAdapter, previousCourses: List<RelatedCourseEntity>) {
+        val recyclerViewRelatedCourse = findCourseList()
+        val wasAtTop = !recyclerViewRelatedCourse.canScrollVertically(-1)
+        val currentIds = relatedCoursesData.map { it.id }.toSet()
+        val keepsAnyCourse = previousCourses.any { it.id in currentIds }
+
+        DiffUtil.calculateDiff(RelatedCoursesDiff(previousCourses, relatedCoursesData))
+            .dispatchUpdatesTo(adapter)
+
+        // Without this, courses inserted above the first row would stay out of sight.
+        if (wasAtTop || !keepsAnyCourse) {
+            recyclerViewRelatedCourse.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches the rows of two result lists by course id, so a course keeps its row when its
+     * position changes.
+     */
+    private class RelatedCoursesDiff(
+        private val oldCourses: List<RelatedCourseEntity>,
+        private val newCourses: List<RelatedCourseEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition] == newCourses[newItemPosition]
     }
 
     companion object {
